The web screen can only be opened on the spot: every public way in launches it before returning. Code that has to hand the opening to someone else, such as a notification for a message, a launcher shortcut or a launch that waits for a result, has no supported way to describe the page, and would have to know the screen's private extras. Callers should be able to obtain a ready launch intent for a link, for an application and for a message, without anything being opened. Pages opened directly must behave exactly as they do today.

Every public entry point here returns void and ends in the private start method, which builds an Intent for WebActivity, fills in the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). The Intent never leaves that method. That suits a tap on a list row, but not a caller who wants the page opened later or by another party.

The most natural case is a message. There is already a form that takes a Message and passes its content on as push extras, and a notification for the same message wants precisely that page. A notification needs a PendingIntent, which wraps an Intent, and the extra keys are private to the class. A caller would have to copy the key strings and repeat the rules by which an Application or a Message becomes extras. Those copies would drift as soon as one side changes.

The cause is only that building and launching are fused, so I split them. The private method keeps its parameters and its body but returns the intent, and I rename it createIntent because it no longer starts anything. On top of it come three public newIntent overloads, for a link, an application and a message. The existing startActivity forms for those three become a launch of what newIntent returns, so there is one construction path and a direct launch cannot differ from a deferred one.

I considered making the extra keys public instead, and I reject it: it would expose the layout of the intent and leave the tenant and push-extras rules to each caller. A ready-made PendingIntent is also too narrow, since a shortcut or a launch for a result needs the plain Intent, and request codes and flags belong to whoever posts the notification. I leave out a counterpart to the short application form without a title argument, because passing false for showTitle says the same thing.

Overload resolution needs some care. The link form passes true, null, null, null, and if the private builder were also called newIntent, with a String where the public one has a Message, that call would be ambiguous. Keeping createIntent as a separate name avoids this. The startActivity signatures stay as they are, so callers that pass null for both message and tenant still compile and get the same page.

Take the call startActivity(app, url, true, "Orders", null, "8") with an application context. Today it builds an intent with show_title true and no push extras, adds the new-task flag and launches it. Afterwards it launches an intent built from the same values with the same flag. The new part is that newIntent with those arguments returns that intent and launches nothing. Likewise, for an Application whose tenant id is 0, the tenant is null both in a direct launch and in the returned intent, because the conversion now sits in newIntent and both routes go through it.

Two edge cases belong to the new use. The flag still depends on the context, so an intent built with an Activity lacks FLAG_ACTIVITY_NEW_TASK; that is right for a launch for a result, but a caller who wraps it for a notification should build it with the application context or add the flag. Also, Android ignores extras when it compares pending intents, and these intents differ only in their extras, so two messages need different request codes or one would take over the other's page. I put that in the comment on the message form, where it is most likely to bite.

A test should pin down that newIntent starts no activity, that its extras and flags equal those of the intent startActivity launches for the same arguments, in all three forms, and that the new-task flag is present for an application context and absent for an Activity. For messages it should check both a null message and one with content.

@@ -26,7 +26,14 @@
      * A link: the title bar shows the page's own title.
      */
     public static void startActivity(Context context, String url) {
-        startActivity(context, url, true, null, null, null);
+        context.startActivity(newIntent(context, url));
+    }
+
+    /**
+     * The intent that opens a link, for a caller that launches it later or hands it on.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, true, null, null, null);
     }
 
     /**
@@ -40,6 +47,13 @@
      * An application, titled with its menu name unless it covers the title bar itself.
      */
     public static void startActivity(Context context, String url, Application application, boolean showTitle) {
+        context.startActivity(newIntent(context, url, application, showTitle));
+    }
+
+    /**
+     * The intent that opens an application, for a caller that launches it later or hands it on.
+     */
+    public static Intent newIntent(Context context, String url, Application application, boolean showTitle) {
         String title = null;
         String tenantId = null;
         String pushExtras = null;
@@ -50,17 +64,29 @@
             tenantId = application.getTenantId() == 0 ? null : String.valueOf(application.getTenantId());
             pushExtras = application.getPushExtra();
         }
-        start(context, url, showTitle, title, tenantId, pushExtras);
+        return createIntent(context, url, showTitle, title, tenantId, pushExtras);
     }
 
     /**
      * A page opened from a message: the message's content goes to the page as its push extras.
      */
     public static void startActivity(Context context, String url, boolean showTitle, String title, Message message, String tenantId) {
-        start(context, url, showTitle, title, tenantId, message == null ? null : message.getContent());
+        context.startActivity(newIntent(context, url, showTitle, title, message, tenantId));
     }
 
-    private static void start(Context context, String url, boolean showTitle, String title, String tenantId, String pushExtras) {
+    /**
+     * The intent that opens a page from a message, such as for a notification.
+     * Pages differ only in their extras, which PendingIntent does not compare: give each
+     * pending page its own request code.
+     */
+    public static Intent newIntent(Context context, String url, boolean showTitle, String title, Message message, String tenantId) {
+        return createIntent(context, url, showTitle, title, tenantId, message == null ? null : message.getContent());
+    }
+
+    /**
+     * Outside an activity the page needs a task of its own, so the intent asks for one.
+     */
+    private static Intent createIntent(Context context, String url, boolean showTitle, String title, String tenantId, String pushExtras) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
@@ -70,7 +96,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
